In the vivo build, if the vivo channel SDK fails to start, or its module is absent, the vivo ad SDK is skipped as well. This happens at both Application and Activity start-up. The ad SDK should still start whatever happens to the channel call, so ads keep working.

For GMVIVO, both start-up paths put the channel call and the ad call under the one try that wraps the whole switch. In initApplicationChannel, a throw from the reflective call to VivoChannel.initChannel jumps straight to the outer catch. VivoAds.initAdSDK is then never called and the "VIVO包" log line is never written. initChannel has the same problem: a failure in VivoChannel.initActivityChannel skips VivoAds.initActivityAds. The comments even describe this, but it is the wrong behaviour. The two SDKs are independent, and losing ads because the channel hiccupped costs the most.

The file already shows how to keep two SDKs independent: GMHYKBao gives each reflective call its own try/catch inside the case. I follow that pattern for vivo rather than reordering the calls. Reordering would only move the problem to the channel, and it would change the start order, which the vivo SDKs may depend on.

The config reads stay outside the inner tries. The method comment says getChannelId catches its own errors and returns "", and the log line needs vivoAppid anyway. In the Application path the log line goes inside the ad SDK's try, right after initAdSDK, so it still appears only when the ad SDK has started. That method's catch writes the exception with Log.d as well as printing the stack trace. The new inner catches do the same with the same text, so vivo failures are still logged as before. The initChannel javadoc and the vivo comment in initApplicationChannel describe the skip, so both must be corrected.

Take a vivo build where com.prilevio.vivochannel.VivoChannel is missing. Today, initApplicationChannel logs "application中初始化错误 = java.lang.ClassNotFoundException: …" and stops. With the change it logs that same line, then reads MediaID and calls VivoAds.initAdSDK with it, and then writes the VIVO log line. When both classes are present, the calls run in the same order with the same arguments as today. A test should check that the ad SDK's init is reached when the channel call throws, in both methods.

@@ -26,10 +26,9 @@
     }
 
     /**
-     * Activity-level start-up for the chosen store. All calls share one try, so if the first
-     * reflective call of a case fails, the later calls of that case are skipped; for vivo,
-     * VivoAds.initActivityAds never runs if VivoChannel is absent. GM2333 and GMYYBao fall to
-     * default and do nothing.
+     * Activity-level start-up for the chosen store. Most cases share one try, so if the first
+     * reflective call of a case fails, the later calls of that case are skipped; vivo and GMHYKBao
+     * start each SDK in its own try instead. GM2333 and GMYYBao fall to default and do nothing.
      */
     public static void initChannel(Activity activity) {
         try {
@@ -38,8 +37,19 @@
                     Class.forName("com.prilevio.oppochannel.GMOppoChannel").getMethod("initActivityChannel", Activity.class).invoke(null, activity);
                     break;
                 case GMVIVO: // vivo
-                    Class.forName("com.prilevio.vivochannel.VivoChannel").getMethod("initActivityChannel", Activity.class).invoke(null, activity);
-                    Class.forName("com.prilevio.vivoads.VivoAds").getMethod("initActivityAds", Activity.class).invoke(null, activity);
+                    // Each SDK has its own try, so a failure in VivoChannel still lets VivoAds
+                    // start.
+                    try {
+                        Class.forName("com.prilevio.vivochannel.VivoChannel").getMethod("initActivityChannel", Activity.class).invoke(null, activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        Class.forName("com.prilevio.vivoads.VivoAds").getMethod("initActivityAds", Activity.class).invoke(null, activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
                 case GMTTap: // taptap
                     GMConfigParser.getChannelId(activity, "csj_id");
@@ -110,13 +120,24 @@
                     break;
                 case GMVIVO: // vivo
                     // vivo needs two values: App_id for the channel SDK and MediaID for the ad
-                    // SDK. The channel starts first, so its failure also skips the ad SDK and the
-                    // log line.
+                    // SDK. Each SDK has its own try, so a failure in the channel still lets the ad
+                    // SDK start; the log line is written only once the ad SDK has started.
                     String vivoAppid = GMConfigParser.getChannelId(application, "App_id");
-                    Class.forName("com.prilevio.vivochannel.VivoChannel").getMethod("initChannel", Application.class, String.class).invoke(null, application, vivoAppid);
+                    try {
+                        Class.forName("com.prilevio.vivochannel.VivoChannel").getMethod("initChannel", Application.class, String.class).invoke(null, application, vivoAppid);
+                    } catch (Exception e) {
+                        Log.d("1111111", "application中初始化错误 = " + e);
+                        e.printStackTrace();
+                    }
+
                     String vivoMediaId = GMConfigParser.getChannelId(application, "MediaID");
-                    Class.forName("com.prilevio.vivoads.VivoAds").getMethod("initAdSDK", Application.class, String.class).invoke(null, application, vivoMediaId);
-                    Log.d("111111", "-------  VIVO包 将使用VIVO广告 APPID =" + vivoAppid + "  MidiaId = " + vivoMediaId + " ----------");
+                    try {
+                        Class.forName("com.prilevio.vivoads.VivoAds").getMethod("initAdSDK", Application.class, String.class).invoke(null, application, vivoMediaId);
+                        Log.d("111111", "-------  VIVO包 将使用VIVO广告 APPID =" + vivoAppid + "  MidiaId = " + vivoMediaId + " ----------");
+                    } catch (Exception e) {
+                        Log.d("1111111", "application中初始化错误 = " + e);
+                        e.printStackTrace();
+                    }
                     break;
                 case GMTTap: // taptap
                     String taptapId = GMConfigParser.getChannelId(application, "csj_id");
